A renderer created with reuseViews set to true keeps taking pre-built cards from CardType16Registry until none remain. The registry's count is shared, so the first list to create its holders can use up every card and leave a later list to build all of its own. Let whoever constructs ResCardType16Renderer set an optional maxReusedViews, the most pre-built cards that renderer may take. Past it, the renderer should build new cards and leave the rest in the registry. Without a limit, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

With reuseViews true, onCreateViewHolder asks one question before it takes a pre-built card: is CardType16Registry.count below CardType16Registry.cardTypes.size? If so, it takes the card at that index and advances count when a card comes back. Nothing in that check knows which renderer is asking or how many cards it already has. The only choice a caller has is reuseViews itself, which is all or nothing.

That matters because count belongs to the registry and not to the renderer. Suppose the registry holds 5 cards, count is 0, and one list creates 6 holders. Today those holders move count from 0 to 5, and the sixth gets a new instance because 5 < 5 is false. A second renderer that also wants reuse then meets the same false comparison on its first holder and gets nothing from the registry. If the second list is the one where a quick first frame matters more, the caller has no way to keep cards for it through this renderer short of turning reuse off for the first list.

I add a nullable maxReusedViews to the constructor, with null meaning no cap. Each renderer keeps its own reusedViewCount, and a card is taken only while that number is below the cap and the registry still has cards. With the same 5 cards and a cap of 3, the first list's holders one to three take slots 0, 1 and 2, count stops at 3, and the fourth to sixth holders are new. The second renderer, with no cap, then finds 3 < 5 and can take slots 3 and 4.

The cap could not be compared with CardType16Registry.count directly. That number includes cards taken by every renderer, so a renderer with a cap of 2 that starts after another has taken 3 would be refused at once, although it has taken none. The allowance has to be counted per instance, which is why the private counter exists beside the shared one. Reserving cards inside the registry would be another route, but it would spread the decision across two classes when the renderer is already the one that decides whether to take a card.

The two counters move together, inside the same also block. That block runs only when the lookup returns a card, so a null result uses up neither the registry's slot nor this renderer's allowance. If I advanced reusedViewCount before the lookup, an empty slot would count against the cap and the renderer could end up with fewer reused cards than the caller allowed for.

The edge values fall out of the comparison. A cap of 0 makes 0 < 0 false, so the renderer builds every card itself even with reuseViews true, and a negative cap does the same. A cap larger than the registry changes nothing, since the size check still applies. When reuseViews is false or null, this branch is not entered and the cap has no effect. The allowance lasts as long as the renderer and is never handed back, which matches count, since nothing in this branch lowers that either.

Compatibility needs some care. Putting the new parameter last with a default keeps Kotlin construction with one or two arguments compiling. Java does not see Kotlin defaults, though, so a plain third parameter would leave Java code that passes two arguments without a matching constructor. Marking the constructor @JvmOverloads keeps that form available. For everyone who sets no cap, hasReuseAllowance returns true and the decision rests on the registry comparison alone, as it does now.

Some comments would otherwise become untrue. The header says new cards are built once the registry runs out, and the note beside the check says that with 3 cards the fourth holder and later get new instances. Both hold only without a cap now, so each has to mention it. I also document the constructor parameters, because the point of the cap, leaving cards for other lists, is not obvious from its type.

A test should set the registry up with a known number of cards and reset count before each case, since that state is shared. It should pin down that a cap of 2 against 3 cards yields two pre-built cards, then a new one, with count left at 2, and that a second renderer then receives the third card. It should also cover a null cap taking all 3, a cap of 0 leaving count at 0, and a renderer that starts with count already above its own cap yet still gets its share while cards remain.

@@ -1,8 +1,9 @@
 /*
  * Builds ZV2ResCardType16 cards for a recycler list and binds Payload.Update payloads to an
  * already bound card. When reuseViews is true, pre-built cards are taken from CardType16Registry
- * in order, with new cards built once the registry runs out. The registry's count is shared state
- * that this renderer advances.
+ * in order, with new cards built once the registry runs out or this renderer has taken
+ * maxReusedViews of them. The registry's count is shared state that this renderer advances, so a
+ * cap leaves the remaining pre-built cards to other renderers.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type16
 
@@ -14,23 +15,39 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SpacedViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SpacedViewRenderer
 
-class ResCardType16Renderer(val interaction: ZV2ResCardType16.Interaction?, val reuseViews: Boolean? = false) :
-    SpacedViewRenderer<ZV2ResCardData16>(ZV2ResCardData16::class.java) {
+/**
+ * @param interaction passed to every card this renderer hands out, reused or new
+ * @param reuseViews whether pre-built cards from CardType16Registry may be used at all
+ * @param maxReusedViews the most pre-built cards this renderer may take over its lifetime, or null
+ * for as many as the registry has left. It has no effect unless reuseViews is true.
+ */
+class ResCardType16Renderer @JvmOverloads constructor(
+    val interaction: ZV2ResCardType16.Interaction?,
+    val reuseViews: Boolean? = false,
+    val maxReusedViews: Int? = null
+) : SpacedViewRenderer<ZV2ResCardData16>(ZV2ResCardData16::class.java) {
 
     sealed class Payload {
         class Update(val values: List<String?>, val animate: Boolean) : Payload()
     }
 
+    // Pre-built cards this renderer has taken so far. Unlike the registry's count, which is shared,
+    // this one belongs to this instance alone.
+    private var reusedViewCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): RendererViewHolder<ZV2ResCardType16> {
         val context = parent.context
         val view = if (reuseViews == true) {
-            // Take the next pre-built card from the registry while any are left
+            // Take the next pre-built card from the registry while any are left and the cap allows
             val reusedView = try {
                 // count is advanced only when a card comes back, so each slot is handed out once
-                // here; with 3 cards, the fourth holder and later get new instances.
-                if (CardType16Registry.count < CardType16Registry.cardTypes.size) {
+                // here; with 3 cards and no cap, the fourth holder and later get new instances.
+                // With a cap of 2, the third holder already gets a new instance and the third card
+                // stays in the registry.
+                if (hasReuseAllowance() && CardType16Registry.count < CardType16Registry.cardTypes.size) {
                     AndroidUtils.getOrNull(CardType16Registry.count, CardType16Registry.cardTypes)?.also {
                         CardType16Registry.count++
+                        reusedViewCount++
                     }
                 } else {
                     null
@@ -55,6 +72,13 @@
         return RendererViewHolder(view, view, view)
     }
 
+    // With no cap set, only the registry's own size limits reuse. A cap of 0 or less never allows
+    // it, so every card is built new even when reuseViews is true.
+    private fun hasReuseAllowance(): Boolean {
+        val cap = maxReusedViews ?: return true
+        return reusedViewCount < cap
+    }
+
     override fun bindWithPayloads(
         item: ZV2ResCardData16,
         holder: SpacedViewHolder<ZV2ResCardData16>?,
